The share target factory can only hand out one target at a time for a channel the caller already knows. It cannot say which channels it serves, and its registry is a plain hash map with no defined order. Every menu therefore has to keep its own channel list in step with the registrations here and fix its own order. The factory should be able to report its registered channels in a stable order, the order they are registered in. It should also be able to build every target of its allowed type in that order, so menus can be driven from a single registry.

Today the class fills a static `targetFactories` map once, in a static block, with six entries: weixin, weixinMoments, qq, qzone, weibo and tencentWeibo. Every instance passes that map to `BaseShareTargetFactory` together with an allowed target type. The only public operation is `createTarget(shareType)`, which forwards to `obtainTarget`. A caller has to know in advance which channel it wants. The comment on the map says so outright: a new channel needs an entry here, in ShareTargetTypes, and in the menu builder's parallel arrays.

The root of the awkwardness is twofold. First, nothing in this class exposes the set of registered channels, so the registry cannot be the source of truth for a menu. Second, even if it were exposed, the map is a `HashMap`. Its iteration order depends on the hash codes of the `ShareChannelType` keys, which are probably identity hashes, so it can differ from run to run and has nothing to do with the order of the `put` calls. A menu built by iterating it would shuffle its entries unpredictably.

I want the registry itself to carry the order. Switching the map to a `LinkedHashMap` makes the static block's order of `put` calls the defined order: weixin, weixinMoments, qq, qzone, weibo, tencentWeibo. The field stays declared as `Map`, so the base class constructor receives exactly the type it receives today, and lookups behave identically. The only thing that changes is iteration order, and no current code in this class iterates the map.

On top of that, I add three instance methods. `getChannels()` returns the registered channels in that order as an unmodifiable copy, so callers cannot mutate the shared static map through it. `hasChannel(shareType)` answers whether a creator is registered. `createTargets()` walks the channels in order, calls `obtainTarget` for each, and keeps those that are non-null and instances of the factory's allowed type.

For that filter, the constructor now also keeps `allowedType` in a private final field. The base class may already refuse disallowed types inside `obtainTarget` and return null, and that is probably how the basic and repost factories differ. I still cannot rely on that, so checking `allowedType.isInstance(target)` locally makes the result correct either way. If the base class already filters, the check is simply redundant.

An alternative the code suggests is a second static array of channels next to the map, like the menu builder's parallel arrays. That just moves the duplication into this class, and a forgotten entry would go unnoticed. Another alternative is to sort channels by some key at call time, but the channel type offers nothing to sort on in these lines. Insertion order of a linked map keeps a single list of registrations and costs nothing.

Here are two examples. With a factory built for `RepostTarget.class`, calling `createTargets()` today is impossible. The caller must call `createTarget(ShareTargetTypes.weibo)` and `createTarget(ShareTargetTypes.tencentWeibo)` itself, and iterating `targetFactories` would give the six channels in a hash-dependent order. With the new code, `getChannels()` returns weixin, weixinMoments, qq, qzone, weibo, tencentWeibo in that order. `createTargets()` probably yields the two `RepostShareTarget` instances for weibo then tencentWeibo, assuming those targets implement `RepostTarget`. For the factory built with `BasicShareTarget.class`, it probably yields the weixin, Moments, QQ and Qzone targets in that order.

There are some edge cases. `createTargets()` runs every creator, so the wrapping and activity factories read the activity and app ids from the context once per target, as they already do per `createTarget` call. If `obtainTarget` caches targets, nothing changes about that. If it does not, each call produces fresh targets, just as repeated `createTarget` calls do now. The list does not consider content: the QQ target still declines image content at share time, so callers that filter by content must still ask the target. `createTarget` itself is unchanged, so both existing constructors in the menu builder keep compiling and behave as before. The class header and the map's comment both need updating to state the ordering guarantee.

A test should pin down three things. `getChannels()` must return the six channels in registration order and must throw on modification. `hasChannel` must be true for each of them and false for an unregistered channel. `createTargets()` on a factory with a narrow allowed type must return only instances of that type, in registration order, and must never contain null.

@@ -1,7 +1,8 @@
 /*
  * Maps each channel in ShareTargetTypes to a creator and hands that map, the factory context and
  * an allowed target type to BaseShareTargetFactory. createTarget just forwards to the base class's
- * obtainTarget. The map is static and filled once, so every instance shares it. Weibo and Tencent
+ * obtainTarget. The map is static, filled once and kept in registration order, so every instance
+ * shares it and can list its channels, or create all its allowed targets, in that order. Weibo and Tencent
  * Weibo both use RepostTargetFactory and differ only in the channel they pass on. QQ and Moments
  * get local target subclasses built from the context's QQ and Weixin app ids.
  */
@@ -15,7 +16,10 @@
 import com.ss.android.share.interfaces.channel.ShareChannelType;
 import com.ss.android.share.interfaces.target.ShareTarget;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +29,10 @@
 
     /**
      * Keyed by the ShareTargetTypes instances; a new channel needs an entry here as well as in
-     * ShareTargetTypes and in ShareMenuBuilder's parallel arrays.
+     * ShareTargetTypes and in ShareMenuBuilder's parallel arrays. Entries keep the order in which
+     * they are put below, and that order is the one getChannels and createTargets report.
      */
-    private static final Map<ShareChannelType, ShareTargetCreator<? extends ShareTarget>> targetFactories = new HashMap<ShareChannelType, ShareTargetCreator<? extends ShareTarget>>();
+    private static final Map<ShareChannelType, ShareTargetCreator<? extends ShareTarget>> targetFactories = new LinkedHashMap<ShareChannelType, ShareTargetCreator<? extends ShareTarget>>();
 
     static {
         targetFactories.put(ShareTargetTypes.weixin, new WeixinTargetCreator());
@@ -43,12 +48,44 @@
         targetFactories.put(ShareTargetTypes.tencentWeibo, new RepostTargetFactory(ShareTargetTypes.tencentWeibo));
     }
 
+    private final Class<? extends ShareTarget> allowedType;
+
     public ShareTargetFactory(ShareFactoryContext factoryContext, Class<? extends ShareTarget> allowedType) {
         super(factoryContext, allowedType, targetFactories);
+        this.allowedType = allowedType;
     }
 
     public ShareTarget createTarget(ShareChannelType shareType) {
         return obtainTarget(shareType);
+    }
+
+    /**
+     * Returns the registered channels in registration order. The returned list cannot be changed.
+     */
+    public List<ShareChannelType> getChannels() {
+        return Collections.unmodifiableList(new ArrayList<ShareChannelType>(targetFactories.keySet()));
+    }
+
+    /**
+     * Whether a creator is registered for the channel; says nothing about the allowed type.
+     */
+    public boolean hasChannel(ShareChannelType shareType) {
+        return targetFactories.containsKey(shareType);
+    }
+
+    /**
+     * Creates the targets of all registered channels in registration order, keeping only those
+     * that exist and are of this factory's allowed type.
+     */
+    public List<ShareTarget> createTargets() {
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (ShareChannelType type : targetFactories.keySet()) {
+            ShareTarget target = obtainTarget(type);
+            if (target != null && allowedType.isInstance(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     /**
